The notice list's paging does not know when it has reached the end. The total the server sends with page 1 is stored but never read, so every footer pull past the last page still sends a request and silently advances the page counter. Two quick pulls can send two requests whose pages arrive out of order. A late next-page reply can land on a list a reload has just replaced. A failed reload leaves the counter at 1 while older pages stay on screen. Paging should stop cleanly at the end, say so, and never show duplicate or misordered notices.

Right now `initData` sets `pageNum` to 1 before anything is sent, requests page 1, and in its listener replaces `rows` and the adapter. `initMore` increments `pageNum`, requests that page, and appends whatever comes back. The only guard is `rows == null`, which makes a footer pull fall back to `initData`. `counts` receives `firstNewsBean.total` and nothing else reads it. So the screen never decides whether another page exists.

Take a server holding 23 notices and a page size of 10. Page 1 gives 10 rows and page 2 brings 10, making 20. Page 3 brings 3 rows, making 23. Under the present lines the next pull still asks for page 4. `pageNum` becomes 4, an empty list is appended, `notifyDataSetChanged` runs for nothing, and the user sees no sign that the list is complete. Each further pull repeats this with 5, 6 and so on. If the server ever leaves `rows` out for an empty page, `rows.addAll(null)` throws.

I want the end of the list decided in one place, from two facts the code already has. The first is the page size that goes into every URL. A page shorter than that is the last one. The second is the total from page 1. Once the list holds that many rows there is nothing more, whenever the server reports a total above zero. With the same 23 notices, page 3 arrives with 3 rows, 3 is below 10, and the list is marked complete. With exactly 20 notices, page 2 is full, but 20 rows reach a total of 20, so the list is also marked complete. In both cases the next pull closes the footer at once, shows "已加载全部公告" and sends nothing. A total of 0 is treated as "not reported", and then only the short-page rule applies, so a server that leaves the field out still pages correctly.

The page size is a literal "10" written twice inside the URL strings. I am pulling it into a constant so that the limit used for the end-of-list check and the size sent to the server cannot drift apart. The URLs come out character for character the same. Page 1's URL concatenates the number 1 instead of reading `pageNum`, because `pageNum` no longer changes before that request succeeds.

The second weakness is overlap. `onFooterRefresh` waits a second and then calls `initMore`, and nothing stops a second pull during the request. Two pulls move `pageNum` from 1 to 2 and then to 3, with two requests in flight. Volley does not promise that they finish in order, so page 3 can be appended before page 2. I am adding a flag that is set while a next-page request is in flight and cleared in both of its listeners. While it is set, another footer pull is ignored. With only one such request at a time, the error path can simply put `pageNum` back to the page before the failed one. The comment about comparing with `requestedPage` describes a race that can no longer happen, so I am rewriting it.

The third weakness is the interplay with reloads, which happen on every `onResume` and every header pull. A next-page reply that arrives after a reload has replaced `rows` gets appended to the new list as if it followed page 1. There is also the reverse case: a footer pull made while page 1 is reloading advances `pageNum` to 2. If the page-2 reply wins the race and the page-1 reply then replaces the list, the screen shows one page while the counter says two, and page 2 is skipped.

I considered a generation number checked inside each listener. Volley already offers request tags and `cancelAll`, though, and cancellation on the main thread guarantees that the cancelled listener never runs. That makes the cancellation cleaner than filtering afterwards. Page-1 requests and next-page requests each get their own tag object. `initData` cancels both before sending. Because a cancelled request never reaches its error listener, `initData` gives back the page number itself when it cancels an in-flight next page. Otherwise `pageNum` would stay one ahead for good.

A separate flag marks a page-1 request in flight. While it is set, `initMore` does nothing, because the reload will bring page 1 back by itself. A footer pull with no list yet only starts `initData` if one is not already running, instead of restarting it.

The fourth weakness is a failed reload. At present `pageNum = 1` runs before the request. If the reload fails, pages 1 to 3 stay on screen with `pageNum` at 1. The next footer pull asks for page 2 and appends ten notices that are already shown. I am moving the reset into the success listener, next to the point where `rows` really becomes page 1. A failed reload then leaves the counter matching the list that is still displayed. The field comment on `pageNum` said that `initData` resets it, and I am making it say that the reset happens when page 1 arrives, and that cancellation and empty pages also roll it back.

An empty next page needs its own handling. It can happen when notices were deleted between pulls, so the reported total is stale. Nothing is appended, the page number returns to the last real page, the list is marked complete and the user is told. An empty first page is a legitimate result, and it now produces "暂无公告" instead of a blank screen with no explanation. `hasMore` is recomputed on every successful page 1, so a header pull or a return to the screen reopens paging if new notices have appeared.

Both listeners read rows through a small helper that maps a null bean, which Gson gives for an empty body, or a missing `rows` field, to an empty `ArrayList`. That needs the import. Otherwise the list Gson builds is kept, and it is mutable, so later `addAll` calls still work on it. `counts` falls back to 0 when the bean is null, which ties in with the "not reported" rule above.

`onFooterRefresh` gets a fast path. When a list is shown, no reload is running and `hasMore` is false, it closes the footer at once and shows the toast, instead of making the user wait through the one-second delay for nothing. `initMore` keeps its own check as well, since a reload may finish during that second.

Nothing else changes for the rest of the program. `LookMoreActivity` still starts the screen with a plain intent. The extras passed to the detail screen, the toast text on network failure, the log line and the reload on every resume all stay as they are.

A test should pin down several things. With a total of 23, the fourth pull sends no request. With a total of 20, a full second page still ends paging. Two pulls in quick succession produce one request. A header refresh during a next-page request leaves `pageNum` at 1 after success, and at its old value after failure. A failed next page followed by a pull asks for the same page again.

@@ -38,6 +38,7 @@
 import com.example.hotelmanager_shangqiu.view.SetPicImage;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -62,12 +63,24 @@
 	private Handler handler = new Handler();
 	private FirstNewsBean firstNewsBean;
 	/**
-	 * Last page requested: initData resets it to 1, and initMore advances it, or rolls it back if
-	 * the request fails.
+	 * Last page loaded or being loaded: initData resets it to 1 once page 1 arrives, and initMore
+	 * advances it, or rolls it back if the request fails, is cancelled or comes back empty.
 	 */
 	private int pageNum;
 	private PullToRefreshView mPullToRefreshView;
 	private int counts;
+	/** Page size sent with every request; a page shorter than this is taken as the last one. */
+	private static final int PAGE_SIZE = 10;
+	/** Tag on page-1 requests, so a newer reload can cancel an older one still in flight. */
+	private final Object refreshTag = new Object();
+	/** Tag on next-page requests, cancelled whenever page 1 is reloaded. */
+	private final Object moreTag = new Object();
+	/** True while a page-1 request is in flight. */
+	private boolean refreshing;
+	/** True while a next-page request is in flight; further footer pulls wait for it. */
+	private boolean loadingMore;
+	/** False once the last page is shown, so footer pulls stop asking the server. */
+	private boolean hasMore = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,40 +122,61 @@
 	private void initMore() {
 		String userId = SpUtils.getSp(context, "USERID");
 		// If no first page exists yet, because it is still loading or failed, a footer pull loads
-		// page 1 instead of appending.
+		// page 1 instead of appending, unless that load is already running.
 		if (rows == null) {
-			initData();
+			if (!refreshing) {
+				initData();
+			}
 			return;
 		}
-		// The page is advanced before the request is sent and is rolled back in the error
-		// listener.
+		// While page 1 is reloading, a next page would be counted against a list about to be
+		// replaced, so the pull is ignored; a second pull during a next-page request is ignored
+		// too, so pages can never arrive out of order.
+		if (refreshing || loadingMore) {
+			return;
+		}
+		if (!hasMore) {
+			ToastUtils.toast(context, "已加载全部公告");
+			return;
+		}
+		// The page is advanced before the request is sent and is rolled back if the request
+		// fails or the page comes back empty. Example: pageNum goes from 2 to 3, the request fails,
+		// it returns to 2 and the next pull asks for page 3 again. A header refresh cancels this
+		// request and gives the page back itself, since the listeners then never run.
 		pageNum++;
-		// Captures the page this request is for, so the error listener undoes only its own
-		// increment. Example: pageNum goes from 2 to 3, the request fails and pageNum is still 3,
-		// so it returns to 2 and the next pull asks for page 3 again. If a header refresh reset
-		// pageNum to 1 in the meantime, 1 is not 3 and nothing is changed.
 		final int requestedPage = pageNum;
-		// The page number is appended to BASR_PUBLIC_NEWS_URL, followed by a fixed page size of 10
-		// and the stored user id.
-		String url = Urls.BASR_PUBLIC_NEWS_URL + pageNum + "&pageSize=10&userId=" + userId;
+		// The page number is appended to BASR_PUBLIC_NEWS_URL, followed by the page size and the
+		// stored user id.
+		String url = Urls.BASR_PUBLIC_NEWS_URL + pageNum + "&pageSize=" + PAGE_SIZE + "&userId=" + userId;
 		StringRequest request = new StringRequest(url, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
+				loadingMore = false;
 				Gson gson = new Gson();
 				firstNewsBean = gson.fromJson(response, FirstNewsBean.class);
+				List<FirstNewsBean.Rows> pageRows = pageRowsOf(firstNewsBean);
+				if (pageRows.isEmpty()) {
+					// Nothing lies past the last page shown, so its number is not kept.
+					pageNum = requestedPage - 1;
+					hasMore = false;
+					ToastUtils.toast(context, "已加载全部公告");
+					return;
+				}
 				// Adds to the same list the adapter reads, then notifies it so the new rows show.
-				rows.addAll(firstNewsBean.rows);
+				rows.addAll(pageRows);
 				adapter.notifyDataSetChanged();
+				hasMore = checkHasMore(pageRows.size());
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				if (pageNum == requestedPage) {
-					pageNum--;
-				}
+				loadingMore = false;
+				pageNum = requestedPage - 1;
 				ToastUtils.toast(context, "联网失败");
 			}
 		});
+		request.setTag(moreTag);
+		loadingMore = true;
 		queue.add(request);
 	}
 
@@ -165,17 +199,34 @@
 
 	private void initData() {
 		String userId = SpUtils.getSp(context, "USERID");
-		// Resets paging so the next footer pull asks for page 2.
-		pageNum = 1;
-		String url = Urls.BASR_PUBLIC_NEWS_URL + pageNum + "&pageSize=10&userId=" + userId;
+		// A reload supersedes whatever is still in flight: an older page-1 request would replace
+		// the list a second time, and a next-page request would append to a list about to be
+		// replaced. Cancelled requests never reach their listeners, so a cancelled next page gives
+		// its page number back here.
+		queue.cancelAll(refreshTag);
+		if (loadingMore) {
+			pageNum--;
+			loadingMore = false;
+		}
+		queue.cancelAll(moreTag);
+		refreshing = true;
+		String url = Urls.BASR_PUBLIC_NEWS_URL + 1 + "&pageSize=" + PAGE_SIZE + "&userId=" + userId;
 		Log.i("a", "公告url:" + url);
 		StringRequest request = new StringRequest(url, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
+				refreshing = false;
 				Gson gson = new Gson();
 				firstNewsBean = gson.fromJson(response, FirstNewsBean.class);
-				rows = firstNewsBean.rows;
-				counts = firstNewsBean.total;
+				rows = pageRowsOf(firstNewsBean);
+				counts = firstNewsBean == null ? 0 : firstNewsBean.total;
+				// Resets paging only now that page 1 is what the list holds, so the next footer
+				// pull asks for page 2; a failed reload leaves the count matching the rows shown.
+				pageNum = 1;
+				hasMore = checkHasMore(rows.size());
+				if (rows.isEmpty()) {
+					ToastUtils.toast(context, "暂无公告");
+				}
 				// A new adapter is made over the freshly assigned rows list each time page 1
 				// loads.
 				adapter = new MyListViewAdapter();
@@ -184,11 +235,35 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				refreshing = false;
 				ToastUtils.toast(context, "联网失败");
 			}
 		});
+		request.setTag(refreshTag);
 		queue.add(request);
 
+	}
+
+	/**
+	 * Rows of a parsed page, or an empty list when the body was empty or carried no rows.
+	 */
+	private List<FirstNewsBean.Rows> pageRowsOf(FirstNewsBean bean) {
+		if (bean == null || bean.rows == null) {
+			return new ArrayList<FirstNewsBean.Rows>();
+		}
+		return bean.rows;
+	}
+
+	/**
+	 * Decides from the size of the page just received and the total reported with page 1 whether
+	 * another page can exist. A short page ends the list; so does reaching the total, when the
+	 * server reports one above zero.
+	 */
+	private boolean checkHasMore(int receivedPageSize) {
+		if (receivedPageSize < PAGE_SIZE) {
+			return false;
+		}
+		return counts <= 0 || rows.size() < counts;
 	}
 
 	class MyNewsHolder {
@@ -274,6 +349,13 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
+		// With the last page already shown there is nothing to fetch, so the footer closes at
+		// once instead of after the usual second.
+		if (rows != null && !hasMore && !refreshing) {
+			mPullToRefreshView.onFooterRefreshComplete();
+			ToastUtils.toast(context, "已加载全部公告");
+			return;
+		}
 		// After one second, hides the footer indicator and then loads the next page.
 		mPullToRefreshView.postDelayed(new Runnable() {
 
